Head gesture delivery is all or nothing: every recognised nod and every shake is bundled and sent to the listener. Let whoever sets up the handler restrict it to one of the two movements, so a nod-only feature isn't messaged about shakes. By default both are still delivered.

Once a gesture is recognised and mapped to NOD or SHAKE, the handler looks at just two things before building a HeadMovement: whether a listener is present and whether the movement is non-null. The movement itself is never compared with anything but null, so a feature that treats a nod as confirmation also receives a bundle for each shake and has to unpack it just to discard it. The handler already holds the typed movement at that point, which makes it the cheapest place to decide.

I want the choice fixed at construction. MessageTypeRegistry creates the handler with no arguments for message type 4, and that must keep compiling and keep delivering both movements, so the no-argument form stays and stands for no restriction. A setter would let the choice change while gestures are arriving, which nobody needs. A set of wanted movements is also more than the case calls for: with only two kinds, one optional movement covers nod only, shake only and both.

The comparison belongs after the existing non-null check on movementType and before the HeadMovement is created. A null movement then still meets that check first, and an unwanted movement costs no bundle. The alternative is another stage in the stream, but the typed value is already in hand here and a plain comparison reads more clearly. The device-side subscription needs no change, since the restriction concerns only what is passed on. The header comment says the mapped result is bundled for the listener, so it has to mention the restricted case.

With a listener set, a SHAKE today always ends in onMessageTypeChanged with its bundle. In a handler restricted to NOD, the same SHAKE returns early and the listener hears nothing, while a NOD still produces one bundle. In a handler built without arguments, both still produce one each. Tests should pin down those three cases plus the mirror case restricted to SHAKE, and should check that passing null explicitly behaves like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Delivers recognised head gestures to the client as HeadMovement bundles. Gestures come from a
  * stream observed on the main thread. Nulls and the value -1 are removed, the rest are mapped to
- * NOD or SHAKE, and the result is bundled for the listener. The device-side head-gesture data type
+ * NOD or SHAKE, and the result is bundled for the listener. A handler restricted to one movement
+ * drops the other one before bundling. The device-side head-gesture data type
  * is subscribed after the Rx chain is in place and unsubscribed on teardown.
  */
 package com.rentenia.dash.lib.ipc.handlers;
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadGestureHandler extends AbstractSubscriptionHandler {
+
+    // The one movement to deliver, or null to deliver both.
+    private final HeadMovement.HeadMovementType onlyMovement;
+
+    public HeadGestureHandler() {
+        this(null);
+    }
+
+    // Delivers only the given movement to the listener; null means no restriction.
+    public HeadGestureHandler(HeadMovement.HeadMovementType onlyMovement) {
+        this.onlyMovement = onlyMovement;
+    }
 
     @Override
     protected Subscription createSubscription() {
@@ -42,6 +55,9 @@
                         MessageTypeChangeListener listener = HeadGestureHandler.this.getListener();
                         if (listener != null) {
                             Intrinsics.checkExpressionValueIsNotNull((Object)movementType, "movementType");
+                            if (onlyMovement != null && movementType != onlyMovement) {
+                                return;
+                            }
                             HeadMovement headMovement = new HeadMovement(movementType);
                             listener.onMessageTypeChanged(headMovement.toBundle());
                         }
